Leaving the play screen can lose or duplicate study time. The local saves and the deletion of the local copy after a successful upload run on a background thread. Leaving the screen closes the database straight away, without waiting for that work. So after a successful upload the local copy may stay behind and be sent again later. After "直接退出" on the retry dialog, the record that should keep the time may never be written. Database work started before the screen closes should always complete against an open database, in the order it was started.

Every background database write on this screen goes through one of two Rx chains. The local save in sendWatchLog does dataBase.save inside a map operator with subscribeOn(Schedulers.io()). The success callback of the AddWatchTime upload queries the record by uuid and user phone and then deletes it. That chain also uses subscribeOn(Schedulers.io()). Both are fire-and-forget. onDestroy calls dataBase.close() directly on the main thread. Nothing links these chains to that close.

The success callback queues the delete and then immediately sets isFinish and calls finish(). The comment above that call even says it finishes without waiting for the delete. From there onDestroy follows, and dataBase.close() runs on the main thread. The io thread may not have run the query yet when that happens. If it has not, the query or delete runs on a closed database and most likely throws. The record saved under this session's uuid then stays in the table.

That stale record matters. The three-minute save loop and every WebFileTime event save this session's record locally, so after a few minutes of watching such a record almost certainly exists. The program probably uploads leftover local records later. If so, time that the server already accepted would be counted a second time.

Here is a concrete case with today's code. Say the user watched for 200 seconds, with time past 180, so one local save has already run. The user taps rl_back, and AddWatchTime succeeds. The delete is queued on io, finish() runs, and onDestroy closes the database. If the io scheduler gets to the query after that, the row with this uuid survives. With the new code, the delete and the close go onto the same single thread, and the delete is queued first. The delete therefore runs while the database is still open, and the close runs after it.

The retry dialog's negative button has the same race, and there it does more harm. onNegativeClick calls sendWatchLog(finalRequestParams, true), which queues a save on io, and then calls finish() at once. The close in onDestroy can overtake that save. Then the one record that "直接退出" exists to keep is never written, and the time from a failed upload is lost back to the last local save. A third path works the same way. When the activity is finished without isFinish being set, onPause queues a save, and onDestroy closes the database right behind it.

So the real problem is ordering: work queued before the close must run before the close. I want a single-threaded executor that owns all background database work of this screen. Rx 1's Schedulers.from can wrap it as a Scheduler. Both chains then subscribe on that scheduler instead of Schedulers.io(). onDestroy no longer closes the database itself. It queues the close on the same executor and then shuts the executor down. A single thread runs tasks strictly in submission order. Every save or delete queued before onDestroy therefore runs before the close, and the executor's thread ends once the queue is empty.

I considered other ways to fix this. One is to have the success path wait for the delete by finishing in an onCompleted handler. That fixes only one of the three paths. It leaves the negative button and onPause racing, and it makes the user wait for the exit. Another is to drop the close altogether, which leaks the database for every visit to the screen. A third is a lock or a counter of pending tasks that onDestroy waits on, which would block the main thread. The serial executor fixes all three paths at once. It changes nothing the user sees, and it also stops two local saves from running concurrently on different io threads. That can happen today when a WebFileTime event and a timer tick fall close together.

Some things stay as they are. The record format, the uuid, the query "Id=? and userId=?" and the AddWatchTime request are unchanged, so neither the server nor saved data notices anything. Both chains keep observeOn(AndroidSchedulers.mainThread()) and the empty subscribe(). The deleteAll calls in getTopic run synchronously on the main thread before the topic request, and I leave them there. Moving them would change their order relative to the question download that follows.

Several comments must change with the code. The comment on init says the database is closed in onDestroy, and it should now say the close comes after queued work. The comment on the local save names the io thread. The comment "Finishes without waiting for the local delete to complete" is still literally true, but it should also say why that is now safe. I also add a short note at the negative button saying that its save is queued ahead of the close.

One edge case remains. Work submitted after onDestroy has shut the executor down would be rejected. That could happen if an upload response arrives after the system destroyed the screen in the background. Today the same case would run against a closed database, so this does not make it worse, and it is probably rare. The loops are stopped in onDestroy before the close is queued, EventBus is unregistered there too, and onPause always comes before onDestroy. None of those paths can submit late.

A test should pin down both outcomes. The success case takes a course with enough play time that a periodic local save has happened. It clicks rl_back, lets the upload succeed, and then checks that no WatchTimeRequest with that session's id is left in the database. The failure case makes the upload fail, chooses the exit button, and checks that the record is present with a positive video time. A third check is that the database is closed after destroy and that no exception is raised on the background thread.

@@ -78,9 +78,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -116,6 +119,13 @@
 
     private NetworkStateReceiver mNetworkReceiver;
     private DataBase dataBase;
+    /**
+     * Runs the background database work of this screen one task at a time, in the order it was
+     * queued. onDestroy queues the close here as well, so every save or delete started before it
+     * still runs on an open database.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
     /**
      * Time per document key, as last reported by WebFileTime events. A later report for the same
      * key replaces the earlier one, and all values are summed into the record's time.
@@ -217,8 +227,8 @@
 
     @Override
     protected void init() {
-        // Opened once here and closed in onDestroy; the local saves, the deletes and getTopic all
-        // use this instance.
+        // Opened once here and closed from onDestroy after all queued database work; the local
+        // saves, the deletes and getTopic all use this instance.
         dataBase = LiteOrm.newInstance(this, ElectricApplication.DB_NAME);
         // Created here but registered only in onResume and unregistered in onPause.
         mNetworkReceiver = new NetworkStateReceiver();
@@ -547,8 +557,9 @@
         }
 
         if (isSaveLocal) {
-            // The save runs on the io thread, and the subscribe has no handlers, so a failed save
-            // is not reported.
+            // The save runs on the database thread, after any earlier save or delete and before
+            // the close queued in onDestroy. The subscribe has no handlers, so a failed save is
+            // not reported.
             Observable.just(finalRequestParams)
                     .map(new Func1<WatchTimeRequest, Object>() {
                         @Override
@@ -557,7 +568,7 @@
                             return 1;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(dbScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
             return;
@@ -587,10 +598,12 @@
                                 }
                                 return 1;
                             }
-                        }).subscribeOn(Schedulers.io())
+                        }).subscribeOn(dbScheduler)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe();
-                        // Finishes without waiting for the local delete to complete.
+                        // Finishes without waiting for the local delete to complete. The delete is
+                        // queued on the database thread ahead of the close from onDestroy, so it
+                        // still runs on an open database.
                         isFinish = true;
                         finish();
                     }
@@ -622,6 +635,8 @@
             @Override
             public void onNegativeClick(Dialog dialog, View v) {
                 playHistory();
+                // The local save is queued ahead of the close from onDestroy, so finishing right
+                // away does not drop it.
                 sendWatchLog(finalRequestParams, true);
                 isFinish = true;
                 finish();
@@ -809,7 +824,10 @@
         timeHandler.removeMessages(100);
         handler.removeMessages(100);
         EventBus.getDefault().unregister(this);
-        dataBase.close();
+        // Queued behind any save or delete still pending, so they all run before the database is
+        // closed. The executor then takes no more work, and its thread ends after the close.
+        dbExecutor.execute(() -> dataBase.close());
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
